The outpatient record image grid can only show pictures: the delete badge in each item is always hidden, so screens that let a user edit a record's images cannot remove one. Callers need an opt-in way to show the badge and hear which picture was tapped. Existing view-only screens must stay as they are.

Today every bind in getView sets holder.iv_del to GONE before anything else, and the header comment says so: the adapter never offers deletion. The item layout already has the badge, and the holder already looks it up. The only thing missing is a way for a caller to turn it on and be told which file was tapped. The one existing caller builds the adapter with a context and a list and expects view-only behaviour, so that must stay the default.

I prefer an optional listener with a setter over a new constructor flag. With a listener, whether deletion is allowed and what deletion means are decided in the same place: the screen that owns the list. The adapter does not remove anything itself. It reports the position and the FileData, and the caller removes the entry from its own list and refreshes the grid. With no listener set, the badge stays GONE exactly as now, so the existing caller needs no change. The setter calls notifyDataSetChanged so that views already on screen pick up the new badge state.

The add-picture slot, marked by a file URL of "-1", must never show a badge, even when a listener is set, because there is nothing to delete there. Views are recycled, so both branches have to set the visibility and the click listener on every bind. The hidden branch clears the click listener, so a recycled view cannot carry a stale handler. The click handler reads the listener from a final local taken at bind time rather than from the field, so clearing the listener later cannot cause a null dereference. The item lookup has to move above the badge logic, since the badge now depends on the URL.

As examples, with no listener an item with URL "a.jpg" binds with the badge GONE, the same as today. With a listener set, "a.jpg" at position 2 shows the badge, and tapping it calls onDeleteClick(2, item). An item with "-1" keeps the badge GONE either way. A test should pin down these three cases, and also check that a recycled view moving from a deletable item to the "-1" slot ends up hidden with no click handler.

@@ -1,7 +1,7 @@
 /*
  * Binds image thumbnails for an outpatient record grid, choosing per file between an add icon, an
  * empty placeholder and a remotely loaded rounded image. The delete badge in the item layout is
- * always hidden here, so the grid is view-only.
+ * hidden unless a delete listener is set, so by default the grid is view-only.
  */
 package com.elrivia.be.act.patient.adapter;
 
@@ -27,6 +27,19 @@
     private Context mContext;
     private LayoutInflater mInflater = null;
     private List<FileData> mDataList;
+    private OnDeleteClickListener mDeleteListener;
+
+    /**
+     * Notified when the delete badge of a picture is tapped; the caller removes the item itself.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, FileData item);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mDeleteListener = listener;
+        notifyDataSetChanged();
+    }
 
     public PatientRecordImageAdapter(Context context, List<FileData> list) {
         this.mContext = context;
@@ -68,10 +81,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Hidden on every bind, including recycled views, because this adapter never offers
-        // deletion.
-        holder.iv_del.setVisibility(View.GONE);
         final FileData item = mDataList.get(position);
+        // Set on every bind, including recycled views: the badge only shows when a delete listener
+        // is set, and never on the add-picture slot.
+        final OnDeleteClickListener listener = mDeleteListener;
+        if (listener != null && !"-1".equals(item.getFileUrl())) {
+            holder.iv_del.setVisibility(View.VISIBLE);
+            holder.iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeleteClick(position, item);
+                }
+            });
+        } else {
+            holder.iv_del.setVisibility(View.GONE);
+            holder.iv_del.setOnClickListener(null);
+        }
         // A file URL of "-1" marks the add-picture slot and shows the add icon instead of loading
         // anything.
         if ("-1".equals(item.getFileUrl())) {
